The date range bar is meant to show a dot at the current date. Today that dot is painted in the fill color and at exactly the bar's height, so it merges into the rounded end of the fill and cannot be seen. Screens that use this bar should be able to make the current date stand out. They need to give the dot its own color and draw it larger than a thinner track. Views that set neither option must look exactly as they do now, and no existing caller should need to change.

Right now onDraw takes `radius` as half the view height and uses it for three purposes. It is the corner radius of the background round rect and of the fill round rect, and it is also the radius of the dot. Both rects span the full height, from 0 to `height`. The dot's center sits at y = `radius` and is clamped horizontally to [radius, width - radius]. Its color is whatever `paint` holds at that moment, which is `color`, the fill color. So the dot has the same color as the fill and exactly the same diameter as the bar. It is indistinguishable from the fill's rounded right end. The class comment promises "a dot at the current date", but on screen no separate dot appears.

There are two separate knobs here, and both are needed for the dot to read as a marker. The first is color. A dot in its own color is visible even at bar height. The second is size. A dot larger than the track reads as a marker even in the fill color. I keep them independent so a caller can use one or both.

For size, the question is what grows and what shrinks. The view's height is fixed by layout, and the current code already treats half the height as the largest radius that fits. So I keep the dot at the full height, with `dotRadius` equal to height / 2, and thin the track instead. The track's radius becomes `dotRadius / dotScale`, and the track sits centered vertically between `top` = dotRadius - radius and `bottom` = dotRadius + radius. The other option would be to keep the track at full height and grow the dot beyond the view bounds. That would clip the dot, or it would need padding logic this class does not have.

With the default `dotScale` of 1f, `radius` equals `dotRadius`, `top` is 0 and `bottom` is `height`. Halving and doubling are exact in float arithmetic, so the rects are set to exactly what they are today. The dot uses `dotRadius`, which equals the old `radius`, so its center and clamp range are also unchanged. A view that never calls the new setters draws pixel for pixel as before.

For scale values, anything below 1 would make the track taller than the view, so values below 1 are treated as 1. NaN fails the `>= 1f` test and also falls back to 1. Infinity would shrink the track to radius 0 and hide the bar completely, so I reject it as well. I clamp rather than throw because the file throws no exceptions anywhere and the rest of the view degrades quietly: null dates simply draw an empty bar. Each setter calls `invalidate()`, the same way `updateProgress` does.

For color, I could not use a sentinel int value to mean "no dot color", because every int is a valid ARGB color, including 0 for fully transparent. So a boolean `hasDotColor` records whether a dot color was chosen. A clearing method lets the dot follow the fill color again. The paint color for the dot is picked after the fill is drawn, as `hasDotColor ? dotColor : color`.

Here is an example with numbers. Take a view 200 wide and 20 high, with the current date halfway through the range. Under the present code, the background rect is 0..200 by 0..20 with radius 10 and the fill rect is 0..100 by 0..20. The dot is centered at (100, 10) with radius 10, in the fill color, so it exactly covers the fill's rounded end. With `setDotScale(2f)` and a dot color set, `dotRadius` is 10, the track radius is 5, and both rects run from y 5 to y 15. The dot is still centered at (100, 10) with radius 10, so it now stands 5 pixels proud of the track above and below, in its own color.

At ratio 0 with scale 2, x is 0 and the fill rect is 0 wide. The dot is clamped to x = 10, the same as today, so it stays whole inside the view. It covers the track's left end, which has radius 5, so no odd sliver shows. At ratio 1 it is clamped to x = 190 and covers the right end symmetrically. The clamp comment still talks about `radius`, so I rewrite it to name the dot's radius, which is now the value being clamped against.

Callers are not affected. In the adapters I know of, every use calls `parseDate`, `daysBetween` and the five-argument `updateProgress`, and none of those signatures or results change. The dot settings live in separate fields that `updateProgress` does not touch. These views probably sit in recycled list holders, so a dot color set on one bind persists until it is cleared or changed. That is the usual behaviour for view styling, and it is why the clearing method exists.

The file's top comment and the class Javadoc describe the view as taking "two colors" and drawing the dot in the passed part's color. I extend both so they mention the optional dot color and the scale. The field comment on `dotScale` explains the ratio, so the meaning of the number is clear without reading onDraw.

A test should pin down several things. With no setters called, the background and fill rects span 0 to height and the dot radius is height / 2. After `setDotScale(2f)` on a 20-pixel-high view, the rects span 5 to 15 and the dot radius stays 10. `setDotScale(0.5f)`, NaN and positive infinity all leave `getDotScale()` at 1. After `setDotColor` the circle is drawn with that color while the fill keeps `color`, and after the clearing call the circle uses `color` again. These checks can go through a recording Canvas or a shadowed one.

I am leaving the fill's own geometry alone. When x is smaller than the track's diameter, the fill round rect is narrower than it is tall. That already happens today, and the dot covers it in both cases.

@@ -2,7 +2,8 @@
  * Draws a rounded progress bar for a date range. Callers can turn date texts into Date values with
  * parseDate and pass start, current and end with two colors to updateProgress, which stores them
  * and asks for a redraw. onDraw then maps the current date's share of the range to a fill width.
- * daysBetween is a standalone helper for day counts.
+ * setDotColor and setDotScale optionally give the current-date dot its own color and a larger
+ * size over a thinner track. daysBetween is a standalone helper for day counts.
  */
 package com.priroren.stock.quotes.view.rangedate;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bar from a start date to an end date, filled up to the current date: the whole bar in the
- * background color, the passed part in the color, with a dot at the current date.
+ * background color, the passed part in the color, with a dot at the current date. The dot uses
+ * the fill color and the bar's height unless a dot color or a dot scale above 1 is set.
  */
 public class RangeDateLineView extends View {
 
@@ -36,6 +38,14 @@
     private Date end;
     private int color;
     private int bgColor;
+    /** Dot color from setDotColor; only used while hasDotColor is true. */
+    private int dotColor;
+    private boolean hasDotColor;
+    /**
+     * The dot's radius divided by the track's half height; 1 draws dot and track at the same
+     * height, larger values thin the track while the dot keeps the view's full height.
+     */
+    private float dotScale = 1f;
 
     public RangeDateLineView(Context context) {
         super(context);
@@ -90,15 +100,50 @@
         invalidate();
     }
 
+    /**
+     * Paints the current-date dot in its own color instead of the fill color, so it stands out
+     * from the filled part of the bar. Kept across later updateProgress calls.
+     */
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        this.hasDotColor = true;
+        invalidate();
+    }
+
+    /** Goes back to painting the dot in the fill color passed to updateProgress. */
+    public void clearDotColor() {
+        this.hasDotColor = false;
+        invalidate();
+    }
+
+    /**
+     * Makes the dot larger than the track: the dot keeps the view's full height and the track
+     * shrinks to 1 / scale of it, centered vertically. Values below 1, NaN and infinity count as
+     * 1, the default, which draws dot and track at the same height.
+     */
+    public void setDotScale(float scale) {
+        this.dotScale = (scale >= 1f && !Float.isInfinite(scale)) ? scale : 1f;
+        invalidate();
+    }
+
+    public float getDotScale() {
+        return dotScale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = getHeight();
-        float radius = height / 2f;
+        float dotRadius = height / 2f;
+        // The track is centered vertically; with the default dotScale of 1 it spans the whole
+        // height, just as the dot does.
+        float radius = dotRadius / dotScale;
+        float top = dotRadius - radius;
+        float bottom = dotRadius + radius;
         float width = getWidth();
         paint.setColor(bgColor);
         // rect is reused for both shapes, so drawing allocates nothing.
-        rect.set(0, 0, width, height);
+        rect.set(0, top, width, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float ratio = 0f;
@@ -112,10 +157,12 @@
         }
         float x = width * ratio;
         paint.setColor(color);
-        rect.set(0, 0, x, height);
+        rect.set(0, top, x, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The dot's center is clamped to [radius, width - radius], so it stays whole inside the
-        // view even at ratio 0 or 1.
-        canvas.drawCircle(Math.max(radius, Math.min(width - radius, x)), radius, radius, paint);
+        paint.setColor(hasDotColor ? dotColor : color);
+        // The dot's center is clamped to [dotRadius, width - dotRadius], so it stays whole inside
+        // the view even at ratio 0 or 1.
+        canvas.drawCircle(Math.max(dotRadius, Math.min(width - dotRadius, x)), dotRadius, dotRadius,
+                paint);
     }
 }
